The audio picker's tests only ever check one row or one item. The click test seeds a single song and taps the first row, so it would still pass if every tap handed over the first song. No test shows that the empty state stays hidden once songs have loaded. No test looks past the first two rows, or checks that back works after a list has loaded. The shared-query test says it returns all three songs but never counts them or checks the middle one. Close these gaps so that the wrong row, a missing song or a stray empty state makes a test fail.

The picker tests share one way in. `open()` builds the home screen, grants `READ_MEDIA_AUDIO`, clicks `R.id.entry_audio`, and builds `CustomAudioSelectionActivity` from the intent that `Songs.nextScreen(home)` hands back. Each test then seeds zero, one, two or three songs through `Songs.add(title, artist, …, …)` and checks something about the list or the shared `MusicLoader` query.

The weakness is that nearly every check can be met by code that only handles the first element. `choosingASongOpensTheEffectsScreenWithIt` seeds only "Beta", clicks `findViewHolderForAdapterPosition(0)`, and checks that the first song of `SELECTED_SONG_LIST` is Beta with `beta.getPath()`. If the click listener ignored its position and always sent row 0, or took the song from the wrong list, the test could not tell. With a single song there is only one right answer.

`loadsWithTheSpinnerThenShowsTitlesAndArtists` checks the spinner and two rows, but not the empty-state layout. A picker that both filled the list and showed `noAudioFilesLayout` would pass. `noSongsShowsTheAnimatedEmptyStateAndBackLeaves` waits for that layout to become visible when there are no songs, so the reverse case is the natural partner: with songs, it must not be visible.

The query test has the same gap. Its comment says the empty folder name with `true` "returns all three songs", but the assertion only joins `all.get(0).title` and `all.get(2).title` into "voice alpha". A result of four items, or one with something other than Beta in the middle, would still pass. For the folder query it checks `displayName` ("voice.wav") but not the title. It also never checks that a folder with nothing under it gives back nothing, which is the other half of "limits the results to files under that folder".

I want all of these tightened together, since they share one purpose: make the picker tests tell rows and items apart. No existing assertion is removed or loosened.

The first thing I need is a reliable way to reach a loaded list without the `ShadowPausedAsyncTask` queue that the spinner test uses. `choosingASongOpensTheEffectsScreenWithIt` already does this inline with `Songs.await(() -> list.getAdapter() != null)`. For the new tests I look up rows past position 0. The comment above `text()` warns that a position must be laid out first or the view holder lookup returns null. So I add a small `openLoaded()` helper that calls `open()`, awaits the adapter, and then idles the main looper, just as the spinner test does before reading rows. I leave the existing click test alone rather than rewrite it onto the helper, so its behaviour does not shift.

For the click, the new test seeds "alpha"/"Jazz" with 300 and "Beta"/"Rock" with 100, the same pair the spinner test already shows coming back as alpha then Beta. It first checks that row 1 reads "Beta", then clicks row 1. The intent it reads must point at `MainActivity`, and the first `Song` must be Beta with `beta.getPath()`, not `alpha.getPath()`.

Under a position-blind listener, clicking row 1 would hand over alpha, whose path is alpha's file, and the new assertions would fail. Under a correct listener both hold. The extra `assertNotEquals` on alpha's path is partly redundant with the path equality, but it says plainly what the test guards against. That needs `org.junit.Assert.assertNotEquals` added to the static imports.

The same import serves the spinner test. After the loads run and the looper idles, I assert that `noAudioFilesLayout` is not `View.VISIBLE`. I deliberately avoid asserting `View.GONE`. The empty test only shows that the layout turns visible when empty, not which hidden state it starts in, and `INVISIBLE` would be an equally valid way to hide it.

For a longer list I seed three songs with 300, 200 and 100: alpha, Beta and Gamma. The existing comment says rows come back in seeded order, and the shared query's `true` flag seems to order by the last argument. Picking descending values means seeded order and a descending sort agree, so the test does not depend on which of the two the picker really uses. I check the count of 3, and both the title and the artist of each row. That also covers the third position, which no current test reaches. Three short rows should fit in the default Robolectric window, so all three holders should be laid out after the idle, but that is worth watching if the row layout grows.

The back test seeds one song, opens a loaded picker, clicks `audioSelectionBack_Btn` and asserts `isFinishing()`. Today back is only exercised on the empty screen, where the list never got an adapter. The button should work the same once a list is showing.

In the query test, I add `assertEquals("voice", saved.get(0).title)` next to the display name check. This is consistent with `all.get(0).title` being "voice" for the same seeded file. For the unfiltered call I add `assertEquals(3, all.size())` and `assertEquals("Beta", all.get(1).title)`. Taking the comment's own reading that items are ordered by the last argument, voice (100), Beta (200) and alpha (300) put Beta in the middle. I rewrite the comment so it names all three, since "the first and third asserted" no longer describes everything checked. The existing "voice alpha" join stays untouched.

A separate new test seeds only alpha and Beta, with no folder prefix, and calls `new MusicLoader(app, "MyVoiceChanger").loadMusic(false)`. It expects an empty list. The current lines imply this: the folder name limits results to files under that folder, and none are there. If the loader ignored the folder whenever nothing matched, this would catch it.

Two worked examples. First, take the two-row click test as it would run on today's code: row 1 is Beta, the click sends Beta, and the test passes. Against a listener that always sends row 0, `song.getTitle()` would be "alpha" and the title assertion on the handed-over song would fail. Second, consider the query with an extra stray item. The current line compares "voice alpha" against positions 0 and 2 and still passes, while the new size check reports 4 instead of 3.

Nothing outside this test class needs to change. The new tests use only what the file already calls: `Songs.add`, `Songs.await`, `Songs.nextScreen`, `MusicLoader.loadMusic`, the `Music` fields and `Song` getters, plus the one JUnit import.

@@ -1,6 +1,7 @@
 package com.velradex.funny.voice.changer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Opens the picker and waits for the background load to hand the list its adapter, then
+     * idles the main looper so the rows are laid out before they are looked up.
+     */
+    private CustomAudioSelectionActivity openLoaded() throws Exception {
+        CustomAudioSelectionActivity picker = open();
+        RecyclerView list = picker.findViewById(R.id.audioSelectionRecyclerView);
+        Songs.await(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
      * The position must already be laid out; otherwise the view holder lookup returns null.
      */
     private static String text(RecyclerView list, int position, int id) {
@@ -82,6 +95,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = picker.findViewById(R.id.audioSelectionRecyclerView);
         assertEquals(View.GONE, spinner.getVisibility());
+        // Once rows are there, the empty state stays hidden.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.noAudioFilesLayout).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // Both rows come back in the order seeded, alpha (300) before Beta (100). The title's
         // letter case is kept as given.
@@ -108,6 +123,32 @@
     }
 
     @Test
+    public void choosingTheSecondSongOpensTheEffectsScreenWithThatSong() throws Exception {
+        File alpha = Songs.add("alpha", "Jazz", 1, 300);
+        File beta = Songs.add("Beta", "Rock", 1, 100);
+        CustomAudioSelectionActivity picker = openLoaded();
+        RecyclerView list = picker.findViewById(R.id.audioSelectionRecyclerView);
+        // The rows keep the seeded order, so the second row is Beta, not alpha.
+        assertEquals("Beta", text(list, 1, R.id.songTitle));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent effects = Songs.nextScreen(picker);
+        assertEquals(MainActivity.class.getName(), effects.getComponent().getClassName());
+        // The song handed over is the one in the clicked row, not the first row's.
+        Song song = ((List<Song>) effects.getSerializableExtra("SELECTED_SONG_LIST")).get(0);
+        assertEquals("Beta", song.getTitle());
+        assertEquals(beta.getPath(), song.getPath());
+        assertNotEquals(alpha.getPath(), song.getPath());
+    }
+
+    @Test
+    public void backLeavesEvenWithALoadedList() throws Exception {
+        Songs.add("Beta", "Rock", 1, 100);
+        CustomAudioSelectionActivity picker = openLoaded();
+        picker.findViewById(R.id.audioSelectionBack_Btn).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void noSongsShowsTheAnimatedEmptyStateAndBackLeaves() throws Exception {
         CustomAudioSelectionActivity picker = open();
         View empty = picker.findViewById(R.id.noAudioFilesLayout);
@@ -130,9 +171,38 @@
         List<Music> saved = new MusicLoader(app, "MyVoiceChanger").loadMusic(false);
         assertEquals(1, saved.size());
         assertEquals("voice.wav", saved.get(0).displayName);
-        // An empty folder name with true returns all three songs. The first and third asserted are
-        // voice (100) and alpha (300), the smallest and largest last arguments.
+        assertEquals("voice", saved.get(0).title);
+        // An empty folder name with true returns all three songs: voice (100), Beta (200) and
+        // alpha (300), from the smallest last argument to the largest.
         List<Music> all = new MusicLoader(app, "").loadMusic(true);
+        assertEquals(3, all.size());
         assertEquals("voice alpha", all.get(0).title + " " + all.get(2).title);
+        assertEquals("Beta", all.get(1).title);
+    }
+
+    @Test
+    public void aFolderWithNoMatchingFilesGivesAnEmptyResult() throws Exception {
+        Songs.add("alpha", "Jazz", 1, 300);
+        Songs.add("Beta", "Rock", 1, 200);
+
+        // Nothing lies under the folder, so none of the other songs leak into the result.
+        List<Music> saved = new MusicLoader(app, "MyVoiceChanger").loadMusic(false);
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void everyRowOfALongerListShowsItsOwnTitleAndArtist() throws Exception {
+        Songs.add("alpha", "Jazz", 1, 300);
+        Songs.add("Beta", "Rock", 1, 200);
+        Songs.add("Gamma", "Pop", 1, 100);
+        CustomAudioSelectionActivity picker = openLoaded();
+        RecyclerView list = picker.findViewById(R.id.audioSelectionRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("alpha", text(list, 0, R.id.songTitle));
+        assertEquals("Jazz", text(list, 0, R.id.songArtist));
+        assertEquals("Beta", text(list, 1, R.id.songTitle));
+        assertEquals("Rock", text(list, 1, R.id.songArtist));
+        assertEquals("Gamma", text(list, 2, R.id.songTitle));
+        assertEquals("Pop", text(list, 2, R.id.songArtist));
     }
 }
